The broker contact row always puts its two buttons next to each other at half the width, however little room there is. On a narrow screen, or with a large system font, the call label is cut off after its first line. The call button also keeps its right-hand gap when it is the only button, so it sits off centre, and it is narrower than the contact-form button when both show. The buttons should have equal widths, move below each other when their labels do not fit side by side, never cut a label by line count, and fill the row when alone.

BrokerAgencyContactSection currently draws a Row with up to two Columns, each with weight(1f). The weights divide the row without looking at what the buttons contain, so the split is always half and half when both are present. Nothing in the section reacts to a label that is wider than its half, and that is the root of the problem.

The consequence shows up in the call button. Its Text sets maxLines = 1 and no overflow, so a label that needs two lines loses everything after the first. The user then sees part of a label next to a phone icon, and a large system font makes this more likely exactly for the people who depend on readable text. The contact-form label probably wraps instead, which would leave two buttons of different heights.

There is a second flaw in the same lines. The gap between the buttons is an end padding of TorlenorSize.space_small on the call column, and it is applied whether or not a second column follows. When showContactForm is false, the call button therefore stops short of the right edge by that gap. When both buttons show, the gap comes out of the call half only, so the call button is narrower than its neighbour.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, an inner width of 300 and a gap of 8; the 8 is my assumption for space_small. Today each column gets 150, which leaves 142 for the call button and 150 for the form button. A lone call button gets 292. If the call button needs 180 to show its label on one line, it still gets 142, and the label is cut.

What I want is one rule: the buttons share a row as long as the widest of them fits in an equal share, and otherwise each takes the full width on its own line. The spacing belongs between buttons, so it should be counted from the number of buttons present and not attached to one of them. Both flaws then disappear for the same reason.

The obvious way to do this is BoxWithConstraints with a fixed breakpoint in dp. I decide against it because a breakpoint says nothing about the length of the translated strings or the font scale, so it would need a second condition for the font and would still be a guess for some languages. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. I could keep the Row and check only the font scale, but that has the same weakness.

A small private composable built on Layout answers the real question directly. In the measure step it can ask each button for its maxIntrinsicWidth, which is the width the button needs with its label on a single line, including the icon and padding. That value already reflects the language and the font scale. Layout comes from the Compose UI library that the file already imports from, so no new dependency is needed.

With the same numbers, suppose the widest button needs 130. The row needs 130 twice plus 8, which is 268, and this fits in 300, so each button becomes 146 wide. If the widest needs 180, the row needs 368, which is more than 300, so both buttons are stacked at 300 each, with the gap of 8 between them. A lone call button has no gap to subtract and gets the full 300.

The comparison has to include equality, because a row that needs exactly 300 does fit. Integer division is safe here: if twice the widest plus the gap is at most the width, then half of the width minus the gap, rounded down, is still at least the widest. An odd remainder can leave a single pixel unused at the end of the row, which I accept.

Two inputs need separate care. With a null phoneNumber and showContactForm false there are no children, and taking the maximum of an empty list would throw, so the layout returns its minimum size before that point. Since fillMaxWidth stays on the modifier, this is still an empty padded strip. The other case is an unbounded width, for example inside a horizontally scrolling parent. There is no width to share then, so the layout uses exactly what the row needs and keeps the buttons side by side.

Stacking solves most of the cut labels, but at an extreme font size a label can exceed even the full width. For that reason maxLines = 1 has to go from the call button as well. In the side-by-side arrangement the removal changes nothing, because that arrangement is only chosen when the label fits on one line. In the stacked or lone case the label can wrap and the button can grow in height.

Placement should use placeRelative, so that right-to-left locales keep the call button on the leading side, as a Row does today. The order remains call first, then contact form, which in the stacked arrangement puts the call button on top. I leave the events alone: CallBroker still carries the number, ContactAgency still carries "2", and only a null number hides the call button. The parameters of BrokerAgencyContactSection also stay, so callers need no change, although the section can now be taller than before when the buttons are stacked.

Several comments describe the weighted columns and become false, so the file header, the KDoc on the section and the comment about the 300 dp example must follow the new behaviour. I also want a preview that puts the section in a container 200 dp wide. The existing section preview probably has room for both buttons, so it would not show the stacked arrangement to someone working on the design.

A Compose UI test should pin down the arrangement by bounds rather than by looks. In a wide container both buttons should share the same top and have equal widths. In a narrow one, or with a raised font scale in LocalDensity, the form button should start below the call button and both should have the full inner width. A lone call button should reach both inner edges, and the case with no buttons should compose without an exception. A click on each button in the stacked arrangement should still deliver the matching event.

@@ -2,19 +2,19 @@
  * Renders a row of up to two buttons for reaching a broker: a call button shown only when a phone
  * number is present, and a contact-form button shown only when the flag is set. Neither button
  * acts on its own; each holds a prebuilt ViewEvent and passes it to the caller's callback on
- * click, so the caller decides what follows. Each visible button sits in a column of equal weight,
- * so a lone button fills the row and two buttons share it evenly. The previews render the row and
- * the call button inside the app theme with a sample number.
+ * click, so the caller decides what follows. A lone button fills the row. Two buttons share it
+ * evenly while both labels fit on one line, and are stacked at full width when they do not, as on
+ * narrow screens or with a large font. The previews render the section at full and narrow width
+ * and the call button inside the app theme with a sample number.
  */
 package se.torlenor.android.brokeragency.ui.brokeragency
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.drawable as DrawableIds
 import se.torlenor.android.R.string as ResourceIds
@@ -35,7 +37,7 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 /**
- * If phoneNumber is null and showContactForm is false, only an empty padded Row is drawn.
+ * If phoneNumber is null and showContactForm is false, only an empty padded strip is drawn.
  */
 @Composable
 fun BrokerAgencyContactSection(
@@ -43,42 +45,72 @@
     onContactBrokerEvent: (BrokerAgencyScreenViewModel.ViewEvent) -> Unit,
     showContactForm: Boolean,
 ) {
-    Row(
+    ContactButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = TorlenorSize.space_normal, end = TorlenorSize.space_normal, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Center,
+        spacing = TorlenorSize.space_small,
     ) {
         // Only null hides the call button, so an empty string still shows it. The non-null number,
         // captured as it, becomes the payload of the CallBroker event.
         phoneNumber?.let {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(end = TorlenorSize.space_small),
-            ) {
-                ContactBrokerButton(
-                    text = stringResource(ResourceIds.broker_contact_call),
-                    icon = DrawableIds.ic_phone,
-                    event = BrokerAgencyScreenViewModel.ViewEvent.CallBroker(it),
-                    onEvent = onContactBrokerEvent,
-                )
-            }
-        }
-        // When both columns are shown, each has weight 1f and gets half the row width, for example
-        // 150 of 300 dp less the gap. A single column takes all of it.
+            ContactBrokerButton(
+                text = stringResource(ResourceIds.broker_contact_call),
+                icon = DrawableIds.ic_phone,
+                event = BrokerAgencyScreenViewModel.ViewEvent.CallBroker(it),
+                onEvent = onContactBrokerEvent,
+            )
+        }
         if (showContactForm) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) {
-                ContactFormButton(
-                    text = stringResource(ResourceIds.broker_contact_form),
-                    event = BrokerAgencyScreenViewModel.ViewEvent.ContactAgency("2"),
-                    onEvent = onContactBrokerEvent,
-                )
+            ContactFormButton(
+                text = stringResource(ResourceIds.broker_contact_form),
+                event = BrokerAgencyScreenViewModel.ViewEvent.ContactAgency("2"),
+                onEvent = onContactBrokerEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Gives all buttons the same width. They share one row while the widest of them fits in an equal
+ * share with its label on one line. Otherwise they are stacked, each at full width.
+ */
+@Composable
+private fun ContactButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * measurables.size + totalGap
+        // An unbounded width cannot be shared out, so the row takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val sideBySide = rowWidth <= width
+        val buttonWidth = if (sideBySide) (width - totalGap) / measurables.size else width
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { button ->
+                if (sideBySide) {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(x = 0, y = offset)
+                    offset += button.height + gap
+                }
             }
         }
     }
@@ -93,6 +125,20 @@
             onContactBrokerEvent = {},
             showContactForm = true,
         )
+    }
+}
+
+@ThemesPreview
+@Composable
+fun BrokerAgencyContactSectionNarrowPreview() {
+    TorlenorApp3 {
+        Column(modifier = Modifier.width(200.dp)) {
+            BrokerAgencyContactSection(
+                phoneNumber = "0700000000",
+                onContactBrokerEvent = {},
+                showContactForm = true,
+            )
+        }
     }
 }
 
@@ -140,7 +186,6 @@
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
         )
     }
 }
